The login tests cover one refused case, a wrong password for an existing employee. A login name that belongs to no employee is never tried. Nothing checks that a session whose attempt was refused can still log in on a second try. The redirect of a visitor who has not logged in is only checked for the main index, so we don't know whether another page keeps its own path as the login target. These are everyday paths on the login page and deserve the same coverage. The existing refusal checks should be shared rather than copied.

The class drives the cockpits the way the login page's browser does. It logs in through `browser.logIn`, loads pages through `browser.get`, and matches the raw ZK answers as text. The refused case lives only in `shouldRefuseWrongPassword`. It makes two checks. The answer must contain the `"visible",true` command that shows the error component, and `/index.zul` loaded afterwards must still point to `login.zul`. Both checks sit inline in that one test, with the explaining comment above them.

There are three gaps in what the tests pin down. First, an unknown login name is a different refusal path from a wrong password for an existing employee. The server first has to fail to find the user, and that lookup could throw rather than answer with the error command. Second, no test logs in within a session whose earlier attempt was refused. A refusal that leaves state behind, such as a stale component or a session marked in some odd way, would go unnoticed. Third, the visitor redirect is only checked for `/index.zul?persp=...`. A page under its own sub-path, `/taldero/index.zul`, is already loaded in another test, but never by a visitor.

Two new cases need the same pair of refusal checks, so I move them into a private helper `assertRefused(answer)`. It asserts on the answer, then loads `/index.zul` through `browser` and looks for `login.zul`. The existing comment about the `visible` command and the logged-out session moves with the checks, so it stays true where it stands. `shouldRefuseWrongPassword` then becomes a single call with `browser.logIn(LOGIN, "wrong")`. It checks exactly what it checked before, so nothing is loosened. I considered copying the two asserts into each new test instead. That would spread the same ZK answer format over three places, which is just the thing that becomes awkward to keep right.

For the unknown login, I add a constant for a login that `@Before` never creates, next to `LOGIN` and `PASSWORD`. The new test tries it with the tester's real `PASSWORD`. This way the refusal can only come from the missing employee, not from a bad password. Since `@After` removes only `user`, the new constant needs no cleanup.

The retry case first asserts a refusal with `"wrong"` on the same `browser`. Then it logs in with the right password. It expects the same JSON-escaped redirect to `\/cockpits\/index.zul` that the first test uses. It also expects the index to show `value:'cockpittester'`. Checking the index and not only the login answer matters. A server could answer with the redirect while the cookie still carries the refused state, and only the next page would show that.

For the other page, I take the path `/taldero/index.zul` without a perspective. Today the only target checked is `URLEncoder.encode("/index.zul?persp=belrevio.perspective.jirafe", "UTF-8")`, which gives `%2Findex.zul%3Fpersp%3Dbelrevio.perspective.jirafe`. The new case expects `?target=%2Ftaldero%2Findex.zul`. If the redirect dropped the sub-path, it would expect `?target=%2Findex.zul` instead, and the login would lead back to the main index. This assumes the sub-page is guarded by the same login check as the main index, which is probably so because the same session serves both. The new test repeats the `'redirect'` and `login.zul` checks of the existing visitor test before looking at the target, so that a missing redirect fails with a clear message.

Each test still gets a fresh `CockpitHttpSession` and employee from `@Before`. So the retry test's refused attempt cannot leak into the others. The visitor test runs without any `logIn` call, like the existing one. The helper is declared `throws Exception` because `browser.get` is used in tests that already declare it.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the unknown login, the login after a refused one, and the redirect for a page other than the main index. The new comments stay in the file's style. They are short sentences above the lines they explain, with the Javadoc on the constant and the helper matching the one on `LOGIN`.

@@ -3,8 +3,9 @@
  * with a new employee. After each test it stops the server and removes the employee. The tests
  * load pages and send ZK's AJAX commands as the login page's browser would, then check the raw
  * answers with plain text and regular expression matches. They cover a successful login and the
- * user shown afterwards, the frame source of a perspective, a wrong password, and the redirect of
- * a visitor who has not logged in.
+ * user shown afterwards, the frame source of a perspective, a wrong password, an unknown login, a
+ * login that succeeds after a refused one, and the redirect of a visitor who has not logged in, for
+ * the main index and for another page.
  */
 package de.hybris.platform.cockpit.forms.login;
 
@@ -33,6 +34,10 @@
 	 */
 	private static final String LOGIN = "cockpittester";
 	private static final String PASSWORD = "secret1";
+	/**
+	 * A login for which the start creates no employee.
+	 */
+	private static final String UNKNOWN_LOGIN = "cockpitstranger";
 
 	private User user;
 	private CockpitHttpSession browser;
@@ -88,11 +93,25 @@
 	@Test
 	public void shouldRefuseWrongPassword() throws Exception
 	{
-		final String answer = browser.logIn(LOGIN, "wrong");
-		// A refused login answers with a command that makes a component visible, and the session
-		// stays logged out, so the index still points to the login page.
-		assertTrue(answer, answer.contains("\"visible\",true"));
-		assertTrue(browser.get("/index.zul").contains("login.zul"));
+		assertRefused(browser.logIn(LOGIN, "wrong"));
+	}
+
+	@Test
+	public void shouldRefuseUnknownLogin() throws Exception
+	{
+		// The password is right for the tester, but no employee carries this login.
+		assertRefused(browser.logIn(UNKNOWN_LOGIN, PASSWORD));
+	}
+
+	@Test
+	public void shouldLogInAfterAWrongPassword() throws Exception
+	{
+		assertRefused(browser.logIn(LOGIN, "wrong"));
+		// The refused attempt leaves the session usable for the next one.
+		final String answer = browser.logIn(LOGIN, PASSWORD);
+		assertTrue(answer, answer.contains("\"redirect\",[\"\\/cockpits\\/index.zul\""));
+		final String main = browser.get("/index.zul");
+		assertTrue(main, main.contains("value:'" + LOGIN + "'"));
 	}
 
 	@Test
@@ -105,4 +124,26 @@
 		// The requested path comes back URL-encoded as the target parameter of the login page.
 		assertTrue(page, page.contains("?target=" + URLEncoder.encode("/index.zul?persp=belrevio.perspective.jirafe", "UTF-8")));
 	}
+
+	@Test
+	public void shouldSendVisitorOfAnotherPageToLoginPage() throws Exception
+	{
+		final String path = "/taldero/index.zul";
+		final String page = browser.get(path);
+		assertTrue(page, page.contains("'redirect'"));
+		assertTrue(page, page.contains("login.zul"));
+		// The target keeps the page's own path, so the login leads back there and not to the main index.
+		assertTrue(page, page.contains("?target=" + URLEncoder.encode(path, "UTF-8")));
+	}
+
+	/**
+	 * Checks that a login answer was refused and that the session stays logged out.
+	 */
+	private void assertRefused(final String answer) throws Exception
+	{
+		// A refused login answers with a command that makes a component visible, and the session
+		// stays logged out, so the index still points to the login page.
+		assertTrue(answer, answer.contains("\"visible\",true"));
+		assertTrue(browser.get("/index.zul").contains("login.zul"));
+	}
 }
